Once someone has agreed on the privacy page, the app never asks again, even if the privacy policy or user agreement is later rewritten. We need to be able to ask for fresh consent when those texts change.

When a release declares a new revision of the texts, users who agreed to an earlier one should get the consent page again at launch, with a line saying the documents were updated. Agreeing should settle it until the next revision. First-time users should see the page as today. Consent already stored counts as consent to the present texts, so nobody is asked again now.

The launch decision in onCreate rests on a single test, prefs.contains(KEY_AGREED). The value behind that key is a timestamp, and the comment above the test says outright that any stored timestamp counts as consent. So the app knows that somebody agreed, and in principle when, but not to what. If the privacy policy or the user agreement is rewritten, everyone who agreed to the old text still goes straight to MainActivity, and a maintainer has no way to make this screen appear for them again.

What is missing is a record of which edition of the texts was accepted. I add an integer revision, POLICY_REVISION, and store it next to the timestamp under a new key, KEY_REVISION. At launch the early return requires both that KEY_AGREED is present and that the stored revision is at least POLICY_REVISION. Whoever publishes new texts raises that one constant in the same release.

The timestamp alone could carry this, by comparing it with a cut-off date for the current texts. I prefer not to do that. A user on an older release can agree to the old text after the cut-off has passed, and the comparison would then treat that as consent to the new text. The device clock can also be wrong. An integer written by the release that showed the page has neither problem. Renaming KEY_AGREED for each new text would also bring the page back, but then the page could not tell a returning user from a new one without looking up every former key.

Existing installations matter most here, because their preferences hold agreed_at and no revision. I read the revision with FIRST_REVISION as the default, which is 1, the same as the initial POLICY_REVISION. Those users therefore pass exactly as they do now. The default has to be its own constant: if it followed POLICY_REVISION, a missing revision would always look current, and the users with the oldest consent would never be asked. I put that warning in its comment.

Take preferences with agreed_at = 1700000000000 and nothing else. Under the present lines contains returns true and goMain runs. Under the new lines getInt returns 1, the comparison 1 >= 1 holds, and goMain runs as well. Once a release sets POLICY_REVISION to 2, the same preferences give 1 >= 2, which is false, so the page is built. With the present condition, that user would still be forwarded. With empty preferences, contains is false both before and after the change, so the page is built in either case.

A returning user should understand why the page is back, so I keep the result of contains in agreedBefore. After the early return, a true value can only mean consent to an outdated revision, so no further comparison is needed there. In that case one extra line appears under the heading, made with the same title helper but smaller and in Ui.BRAND, saying that both documents were updated and asking the user to read them and agree again. For a first-time user agreedBefore is false and nothing is added. I leave the heading itself alone, since it reads acceptably for both groups.

On agreement, the revision goes into the same editor chain as the timestamp, before the single apply(). Both values are then part of one preferences update, so a new timestamp cannot end up beside an old revision. The timestamp is overwritten on renewed consent, which fits its meaning as the time of the latest agreement. If the user leaves without agreeing, this listener writes nothing, so the old revision stays stored and the next launch asks again.

I compare with >= and not with equality. If someone installs an older release over a newer one and the preferences survive, the stored revision can be higher than the constant. Asking again for an older text would gain little, and agreeing would lower the stored revision, so the newer release would then ask once more. Several comments also stop being true and need rewording: the file header, the one-line class description, the note on the presence test and the note on the shared keys.

PrivacyActivityTest builds this activity twice through Robolectric with no intent extras, and that keeps working, because the activity takes no new input. Tests should pin down that agreed_at alone still forwards to MainActivity, that empty preferences show the page without the update line, and that agreeing stores agreed_revision as 1. The outdated case can be tested without touching the constant, by storing agreed_at together with an agreed_revision of 0: the page must then stay open with the update line, and agreeing must make the next launch forward.

One point still has to be checked outside this class. The revision is compiled in, so it only works well if the policy texts change together with a release. PolicyActivity probably decides where those texts come from. If they are fetched remotely, the constant has to be raised in a release that accompanies the new text.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a privacy consent screen at launch and, if so, builds the whole page in
- * code inside a scrolling column. onCreate first checks a shared-preferences key: if it is
- * present, it forwards straight to MainActivity; otherwise it lays out the views and waits. The
- * agree button proceeds only when agreeBox is checked. It then stores a timestamp and calls
- * goMain, so the next launch takes the early-return path. The helpers dp, title, body and link
- * build the repeated views, and an insets listener pads the column so content clears the system
- * bars.
+ * code inside a scrolling column. onCreate first checks the shared preferences: if they hold
+ * consent to the current policy revision, it forwards straight to MainActivity; otherwise it lays
+ * out the views and waits. A user who agreed to an earlier revision also sees a line saying that
+ * the documents were updated. The agree button proceeds only when agreeBox is checked. It then
+ * stores a timestamp and the revision and calls goMain, so the next launch takes the early-return
+ * path. The helpers dp, title, body and link build the repeated views, and an insets listener pads
+ * the column so content clears the system bars.
  */
 package cc.ixveria.wallpaper
 
@@ -25,7 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-/** 首次启动：原生深色隐私引导页（Logo / 权限用途 / 链接 / 同意 / 不同意退出）；已同意直达主页。 */
+/** 首次启动或政策更新后：原生深色隐私引导页（Logo / 权限用途 / 链接 / 同意 / 不同意退出）；已同意当前版本直达主页。 */
 class PrivacyActivity : AppCompatActivity() {
 
     /**
@@ -38,10 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // Only the key's presence is tested, not its value, so any stored timestamp counts as
-        // consent. The return stops the page from being built for an activity that is already
-        // finishing.
-        if (prefs.contains(KEY_AGREED)) { goMain(); return }   // 已同意 → 直达主页
+        // Only the timestamp's presence is tested, not its value. The revision stored with it
+        // tells which text was agreed to; consent without a revision counts as FIRST_REVISION.
+        // The return stops the page from being built for an activity that is already finishing.
+        val agreedBefore = prefs.contains(KEY_AGREED)
+        if (agreedBefore && prefs.getInt(KEY_REVISION, FIRST_REVISION) >= POLICY_REVISION) {
+            goMain(); return   // 已同意当前版本 → 直达主页
+        }
 
         // 整页可滚动
         val root = ScrollView(this).apply {
@@ -70,6 +74,12 @@
         })
 
         box.addView(title("欢迎使用图美壁纸", 17f, Ui.TEXT1, dp(8)))
+
+        // 政策更新提示
+        if (agreedBefore) {
+            // Current consent has already returned above, so earlier consent here is outdated.
+            box.addView(title("《隐私政策》与《用户协议》已更新，请重新阅读并同意", 13f, Ui.BRAND, dp(8)))
+        }
 
         // 权限说明卡
         val card = LinearLayout(this).apply {
@@ -120,10 +130,12 @@
                         .setMessage("请先勾选同意《隐私政策》与《用户协议》")
                         .setPositiveButton("知道了", null).show()
                 } else {
-                    // The stored value is the current epoch milliseconds. apply() writes
+                    // The timestamp is the current epoch milliseconds. The revision goes into the
+                    // same edit, so the two values always belong together. apply() writes
                     // asynchronously, and goMain runs immediately afterwards.
                     getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                        .putLong(KEY_AGREED, System.currentTimeMillis()).apply()
+                        .putLong(KEY_AGREED, System.currentTimeMillis())
+                        .putInt(KEY_REVISION, POLICY_REVISION).apply()
                     goMain()
                 }
             }
@@ -182,10 +194,23 @@
 
     companion object {
         /**
-         * The read in onCreate and the write in the button listener must use this same file name
-         * and key, or consent would never be detected.
+         * The reads in onCreate and the write in the button listener must use this same file name
+         * and these same keys, or consent would never be detected.
          */
         private const val PREF = "privacy"
         private const val KEY_AGREED = "agreed_at"   // 同意后写入同意时间戳
+        private const val KEY_REVISION = "agreed_revision"   // 同意时的政策版本号
+
+        /**
+         * Revision of the privacy policy and user agreement. Raise it by one whenever either text
+         * changes in a way that needs fresh consent; users with an older revision are asked again.
+         */
+        private const val POLICY_REVISION = 1
+
+        /**
+         * Revision assumed for consent that was stored without one. It must stay 1 when
+         * POLICY_REVISION is raised, or the users with the oldest consent would never be asked.
+         */
+        private const val FIRST_REVISION = 1
     }
 }
